A tap on the zoom-up control is passed on to the activity no matter what state the control is in when the click runs. Android can deliver a click slightly after the finger lifts, so the control may by then be disabled, hidden along with its panel, or in a window that is no longer visible. The zoom step then still happens, although the user has nothing to press any more. Such late taps should be dropped silently. Taps on an enabled, visible control must keep reaching the activity exactly as they do today, with the same view.

At present doClick hands the view to target.onSeekBarClick without asking anything about it. The only filter in front of that call is the debounce in the base class, and that filter is about how often taps come, not about whether the control can still be used. So whatever the base class accepts turns into a zoom step.

The gap comes from how the platform delivers clicks. When the finger lifts, View normally posts the click to the message queue instead of running it on the spot. Anything already queued runs first, and that work may disable the button, hide the panel around it or send the window to the background. View.performClick does not look at the enabled state or the visibility before it calls the listener, so the late click arrives as if nothing had happened. The same holds for code that calls performClick directly.

Take a control that is disabled between the lift and the click, so isEnabled() is false while isShown() is still true. Under the present lines onSeekBarClick is called once with that view. Under the new lines canTakeTap returns false at its first condition and onSeekBarClick is not called. For a control with isEnabled() true, isShown() true and a window visibility of View.VISIBLE, both forms call onSeekBarClick once with the same view instance.

The second case is a control that is itself VISIBLE but sits in a parent set to GONE. Checking getVisibility() on the button would miss this, because that method reports only the view's own flag and would return View.VISIBLE. isShown() walks up through the ancestors and returns false, so the tap is dropped. It is also false for a view that is no longer attached to a window, which covers a control taken out of the layout while its click is still queued.

I add the window's own visibility as a separate condition. The view tree can still be marked visible while the window as a whole has been told it is not, which is what happens around an activity going to the background. The magnifier's handler probably drives the camera, and a zoom step at that moment has no visible effect at best. Being covered by a dialog is a different matter: the window usually stays visible then, and I do not want to treat that as a reason to refuse a tap.

The check belongs here and not in onSeekBarClick. The comment above the call says that handler is shared with zoom down and both brightness buttons, so a condition there would change the behaviour of the other controls as well. Overriding onClick would be the other candidate, but the doClick comment explains that the hook was chosen to keep the debounce in front, and I want to keep that order. One consequence is that a dropped tap still uses up its debounce cycle, which is harmless because that cycle is short.

I wrap only the call itself instead of returning early from doClick. The block under FeatureFlags.enabled that follows the call runs for every accepted tap today, and an early return would skip it for dropped ones. With the condition around the single call, that block keeps running either way, and the only difference is whether the activity hears about the tap. Dropping is silent: no exception and no message, since a late click is normal timing and not a programming error.

I do not consider the enabled state of parent views. On Android, disabling a container does not disable its children, so a button inside a disabled panel still takes touches today. Refusing those taps would change ordinary behaviour that nobody asked to change. The condition therefore reads isEnabled() on the control alone, while visibility is judged through the whole chain, which matches what the user can see and press.

The binding builds the listener from itself and the activity, and that construction is untouched. What does need care is the wording of the comments. The opening comment says that doClick forwards the clicked view for each accepted tap, and the class comment promises one call per re-enable cycle. Neither is strictly true once a tap can be dropped, so the first has to name the condition and the second has to say at most one.

A test should attach the control to a visible window, call doClick and expect exactly one onSeekBarClick with that same instance. It should then repeat the call with the control disabled, with the control hidden, with only its parent GONE, and with the control detached, and expect none. A bare View that was never attached now counts as off screen, so any test that passes one to doClick and expects forwarding has to attach it first.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the zoom-up control to the activity's onSeekBarClick. The binding attaches it to
  * the zoom_up view and keeps that view only so unbind can remove the listener. The debouncing base
- * calls doClick for each accepted tap, and doClick forwards the clicked view, with blocks guarded
- * by FeatureFlags.enabled around the call.
+ * calls doClick for each accepted tap. doClick forwards the clicked view as long as that view is
+ * still enabled and on screen, and drops the tap otherwise. Blocks guarded by FeatureFlags.enabled
+ * stand around the call and run either way.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -26,7 +27,11 @@
 
 /**
  * Debounced through ButterKnife's base class, so holding the zoom-up button and tapping rapidly
- * still forwards one call per re-enable cycle.
+ * still forwards at most one call per re-enable cycle.
+ *
+ * <p>The platform posts a click to the message queue when the finger lifts, so the control can be
+ * disabled or hidden before the click runs. Such a late tap is dropped here, because the handler in
+ * the activity is shared with other controls and should not have to know about this one's state.
  */
 class ZoomUpClickListener extends DebouncingOnClickListener {
   /**
@@ -74,6 +79,11 @@
   /**
    * Overrides the base class's doClick hook rather than onClick, which keeps the debounce in front
    * of the forwarding.
+   *
+   * <p>A tap that arrives after the control stopped being usable is dropped without notice. It
+   * still counts for the debounce, which has already accepted it by then.
+   *
+   * @param view the zoom-up control that was tapped
    */
   @Override
   public void doClick(View view) {
@@ -97,7 +107,10 @@
     }
     // The zoom_up view is passed as is. The handler shares this entry point with zoom down and
     // both brightness buttons, so it must branch on the view.
-    target.onSeekBarClick(view);
+    // A late tap on a disabled or hidden control must not change the zoom.
+    if (canTakeTap(view)) {
+      target.onSeekBarClick(view);
+    }
     if (FeatureFlags.enabled) {
       SearchHelper.atanUuidAsin();
       EnvironmentProbes.probeHiddenWarnings();
@@ -108,4 +121,25 @@
       androidx.databinding.library.baseAdapters.Code888.method5();
     }
   }
+
+  /**
+   * Tells whether a tap on the control may still reach the activity.
+   *
+   * <p>View.performClick calls the listener without looking at the enabled state, so the state is
+   * read here, at the moment the click runs. Only the control's own flag counts: a disabled parent
+   * does not keep its children from being tapped.
+   */
+  private static boolean canTakeTap(View view) {
+    return view.isEnabled() && isOnScreen(view);
+  }
+
+  /**
+   * Tells whether the control and its window are both visible.
+   *
+   * <p>isShown also covers hidden parents and a control that has left its window. The window is
+   * asked separately, since it can be hidden while every view in it is still marked visible.
+   */
+  private static boolean isOnScreen(View view) {
+    return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+  }
 }
